The year search for type "U" statistics returns its per-month arrays in the order the months happen to be read, not by calendar month. A month with no rows simply vanishes from the sequence, except for one quirk where a single all-"0" array is put first when the year does not start in January. A caller reading the second array as February can get March's figures instead. The search should always return twelve arrays per place type, January first, with an all-"0" array for any month that has no rows, so position always means month.

Today searchData walks the records from the year key onward. For every "U" row it compares the row's month, taken from yymm.substring(4,6), with the last month it saw, held in monBef for head rows and monBefB for branch rows. When the month differs, the array being filled is pushed onto vDetailH or vDetailB and a fresh all-"0" array of 15 slots is started. After the loop the arrays still being filled are pushed. So the vectors hold one array per change of month, in read order. Nothing ties an array's position to a month number.

That is the root of the problem. Both marker strings start at "01". If the first head row belongs to month 03, the month differs from "01", so the untouched initial array of zeros is pushed first and March's array follows when the loop ends. vDetailH then holds [zeros, March]: March sits at index 1, where a caller counting from January expects February. With rows in months 01 and 03 and none in 02, vDetailH holds [January, March]. March again sits at index 1, and February does not appear at all. The number of arrays also varies with the data. A year with head rows only in month 05 gives two arrays, while a year with rows in every month gives twelve. Branch rows have the same flaw through monBefB. If a year has only head rows, vDetailB ends up as a single zero array.

A consumer that lays out a year of statistics almost certainly wants position to equal month. The present shape forces it either to guess or to carry month numbers alongside the arrays, and the result does not carry them at all. The month is therefore lost once the loop ends. Patching the grouping with more special cases around monBef would only move the quirk around. The lasting cure is to make the month number itself pick the slot.

So I am replacing the running month markers with two fixed tables, one for head rows and one for branch rows. Each table has twelve months of 15 slots, every slot starting at "0". Two small int arrays, posH and posB, count how many statistics each month already holds. A row lands in table[month-1][pos[month-1]++]. After the loop all twelve arrays of each table are pushed in calendar order. The output keeps its outer shape: a Vector of two Vectors, head first and branch second, each holding String arrays of length 15. Only the number of arrays and their positions change, and that change is exactly what is wanted.

I considered a lighter fix inside the existing loop: when the month changes, push zero arrays for every skipped month before starting the new one, and pad to twelve at the end. That keeps the sequential style. But it still depends on rows arriving grouped by month. It would also need the first-month quirk rewritten anyway, and it spreads the month arithmetic over both branches. Indexing straight into a table does not care about order. It is also shorter, and head and branch rows are handled by the same two lines.

The 12 and the 15 become named constants at the top of the class, MONTHS and SLOTS. That way the table builder, the final push loop and the slot count all read from one place. A small helper, newMonthTable, builds a table filled with "0". It replaces the two hand-written fill loops and the two fill loops that sat inside the month-change branches. Another helper, monthIndex, turns a yymm value into a 0-based index. It returns -1 when the two month digits do not parse or fall outside 01 to 12.

Edge cases need care. A row with a month such as "00" or "13" used to be grouped like any other month. It has no calendar slot now, so it is passed over with a log line instead of overflowing the table. That is the one place where data that used to show up no longer does, and I mention it in the loop comment. monthIndex still calls substring(4,6) as the old code did for "U" rows, so a yymm shorter than six characters still throws and the search still returns -1 as before. I call it only inside the policyType "U" branch, so rows of other policy types are skipped exactly as before, whatever their yymm looks like. A sixteenth statistic in one month still indexes past the 15 slots. That throws, and the catch still turns it into a -1 Result, so the documented limit holds.

Within a month, statistics keep the order in which they are read, as before. Because the slot now comes from the month and not from a change of month, rows of one month no longer have to be contiguous. Key order probably groups them anyway, but the result no longer depends on it. A year whose first record found belongs to another year still reaches the push loop with empty tables. The comment that promised "at least one array" is now wrong, so I am rewriting it to say each vector always holds twelve arrays. The comment on the result shape changes to say the months run 01 to 12 at indexes 0 to 11. The class header comment now speaks of twelve per-month arrays, one per calendar month.

Here is the earlier trace redone with month 02 present. Head rows for months 01, 01, 02 with statistics s1, s2, s3 used to give two arrays, [s1,s2,"0",...] and [s3,"0",...]. Now they give twelve. Index 0 is [s1,s2,"0",...], index 1 is [s3,"0",...], and indexes 2 to 11 are all "0". vDetailB, with no branch rows, used to be one zero array and is now twelve.

A second example: head rows only in month 03, statistics t1 and t2. The present code yields [zeros, [t1,t2,...]]. The new code yields zeros at indexes 0 and 1, [t1,t2,"0",...] at index 2, and zeros from index 3 to 11. Anything that read index 2 as March now finds March there.

Nothing outside searchData changes. addData and deleteData keep their behaviour, and execute still dispatches option 3 with the year string. Status codes stay as they are: 0 when the year key finds something, 1 with the message when equalGreat finds nothing, and -1 on any exception. The existing round trip goes add month 256701, search 2567 for status 0, delete 256701, then search 2567 for status 1. It keeps the same statuses, since the found branch and the not-found branch are untouched in that respect. The first search probably also inspects the returned vectors. Whatever it checks about positions should be checked against the new shape.

A test should pin down several things. After adding 256701 and searching 2567, both inner vectors have size twelve. The January head array carries the statistics in read order, and the arrays for months 02 to 12 are all "0". If the fixture can add a second, non-adjacent month, such as 256703 next to 256701, the test should also assert that index 1 stays all "0" and that March's data sits at index 2. That is the case the present code gets wrong.

The old monBef and monBefB variables disappear, along with the tempH and tempB names inside searchData. They were local, so no other code can depend on them. The log text "add in tempH" and "add in tempB" stays as it is, to keep the trace output familiar.

@@ -1,9 +1,9 @@
 /*
  * Maintains monthly statistic rows for policy type "U" in the almasterstatistic file. It can add a
  * month's rows taken from RteCalStatisticUIAlterate, delete a month's rows, or gather a year's
- * rows into per-month arrays. execute picks the action from the first request element and passes
- * the second on as the month or the year. Each action opens and closes its own record handle and
- * turns any exception into a Result with code -1.
+ * rows into twelve per-month arrays, one for each calendar month. execute picks the action from
+ * the first request element and passes the second on as the month or the year. Each action opens
+ * and closes its own record handle and turns any exception into a Result with code -1.
  */
 package rte.bl.universal.service.alterate;
 
@@ -18,6 +18,10 @@
 
 public class RteStatisticUIAlterate implements Task 
 {
+	// searchData keeps one array per calendar month, each with room for SLOTS statistics.
+	private static final int MONTHS = 12;
+	private static final int SLOTS = 15;
+
 	public Result execute(Object obj)
 	{
 		Result result = null;
@@ -120,6 +124,38 @@
 		}
 			return result;
 	}
+// Builds MONTHS arrays of SLOTS statistics, every slot set to "0".
+	private String[][] newMonthTable()
+	{
+		String[][] table = new String[MONTHS][SLOTS];
+		for (int m = 0; m < MONTHS; m++) 
+		{
+			for (int i = 0; i < SLOTS; i++) 
+			{
+				table[m][i] = "0";
+			}
+		}
+		return table;
+	}
+// Turns the month part of yymm into 0 for month 01 up to 11 for month 12, or -1 when the month
+// is not a number from 01 to 12.
+	private int monthIndex(String yymm)
+	{
+		int mon;
+		try 
+		{
+			mon = Integer.parseInt(yymm.substring(4,6));
+		}
+		catch (NumberFormatException e) 
+		{
+			return -1;
+		}
+		if (mon < 1 || mon > MONTHS) 
+		{
+			return -1;
+		}
+		return mon - 1;
+	}
 // searchData
 	public Result searchData(String yyyy) 
 	{
@@ -128,96 +164,59 @@
 		Vector resultVector = new Vector();
 		Vector vDetailH = new Vector();
 		Vector vDetailB = new Vector();
-		// monBef and monBefB hold the last month seen for head and branch rows; starting at "01",
-		// an all-"0" array is pushed first whenever the first month read is later than 01.
-		String monBef = "01";
-		String monBefB = "01"; 
-		// Each array holds up to 15 statistics for one month, with unused slots left "0"; a
-		// sixteenth value in one month overflows the array and the search returns -1.
-		String[] tempH = new String[15];
-		String[] tempB = new String[15];
-		for (int i = 0; i < tempH.length; i++) 
-		{
-			tempH[i] = "0";
-		}
-		for (int i = 0; i < tempB.length; i++) 
-		{
-			tempB[i] = "0";
-		}
+		// One array per calendar month, index 0 for month 01 up to index 11 for month 12, so a
+		// month without rows keeps an all-"0" array in its own slot. Each array holds up to 15
+		// statistics, with unused slots left "0"; a sixteenth value in one month overflows the
+		// array and the search returns -1.
+		String[][] monthH = newMonthTable();
+		String[][] monthB = newMonthTable();
+		// posH and posB count the statistics already placed in each month.
+		int[] posH = new int[MONTHS];
+		int[] posB = new int[MONTHS];
 		try 
 		{
 			Mrecord subst = CFile.opens("almasterstatistic@srvservice");
 			boolean found = subst.equalGreat(yyyy);
 			if (found) 
 			{
-				int posH = 0;
-				int posB = 0;
 				while (found && subst.get("yymm").substring(0,4).equals(yyyy)) // records of the requested year
 				{
 					// Records with another policyType are passed over; any placeType other than
-					// "H" is treated as a branch row.
+					// "H" is treated as a branch row. A row whose month is not 01 to 12 has no slot
+					// of its own and is passed over too.
 					if (subst.get("policyType").equals("U")) 
 					{
-						if (subst.get("placeType").equals("H")) 
+						int mon = monthIndex(subst.get("yymm"));
+						if (mon < 0) 
+						{
+							System.out.println("month out of range *************** >>"+subst.get("yymm"));
+						}
+						else if (subst.get("placeType").equals("H")) 
 						{
 							System.out.println(" H *************** >>"+subst.get("yymm"));
-							if (monBef.equals(subst.get("yymm").substring(4,6))) 
-							{
-								// same month as the previous record
-							}
-							else 
-							{
-								// Trace: head rows for months 01, 01, 02 push [s1,s2,"0",...] when
-								// month 02 arrives, then [s3,"0",...] after the loop, so vDetailH
-								// holds two arrays.
-								posH = 0;
-								vDetailH.add(tempH);
-								System.out.println("************* add Vector vDetailH **********************");
-								tempH = new String[15];
-								for (int i = 0; i < tempH.length; i++) 
-								{
-									tempH[i] = "0";
-								}
-								monBef = subst.get("yymm").substring(4,6);
-							}
-							tempH[posH++] = subst.get("statistic");
+							monthH[mon][posH[mon]++] = subst.get("statistic");
 							System.out.println("************* add in tempH *************************");
-							monBef = subst.get("yymm").substring(4,6);
 						}
 						else 
 						{
 							System.out.println("B *************** >>"+subst.get("yymm"));
-							if (monBefB.equals(subst.get("yymm").substring(4,6))) 
-							{
-								// same month as the previous record
-							}
-							else 
-							{
-								posB = 0;
-								vDetailB.add(tempB);
-								System.out.println("**************** add Vector vDetailB *******************");
-								tempB = new String[15];
-								for (int i = 0; i < tempB.length; i++) 
-								{
-									tempB[i] = "0";
-								}
-								monBefB = subst.get("yymm").substring(4,6);
-							}
-							tempB[posB++] = subst.get("statistic");
+							monthB[mon][posB[mon]++] = subst.get("statistic");
 							System.out.println("*************** add in tempB ***********************");
-							monBefB = subst.get("yymm").substring(4,6);
 						}						
 					}
 					found = subst.next();
 				}
-				// The arrays still being filled are pushed here, so each vector has at least one
-				// array even when the first record found belongs to another year.
-				vDetailH.add(tempH);
-				vDetailB.add(tempB);
+				// All twelve months are pushed in calendar order, so each vector always holds
+				// twelve arrays, even when the first record found belongs to another year.
+				for (int m = 0; m < MONTHS; m++) 
+				{
+					vDetailH.add(monthH[m]);
+					vDetailB.add(monthB[m]);
+				}
 				subst.close();
 
 				// The result is a Vector of two Vectors, head arrays first and branch arrays
-				// second, with the arrays in the order the months were read.
+				// second, each holding the months 01 to 12 in order at indexes 0 to 11.
 				resultVector.add(vDetailH);
 				resultVector.add(vDetailB);
 				result = new Result(resultVector,0);
